Printed appointment lists can only show the start as one combined date-and-time value, so a printout that covers several days cannot group its rows by day or show the day on its own. The printed row should also offer the start day by itself.

Today the adapter exposes the start of an appointment only through getStartTime. That getter formats the start calendar's Date with mDateTimeFormat, the single date-time format taken from DateField when the adapter is built. A report that wants to break the list into per-day groups, or print a day header above a block of rows, has nothing to group on except that combined string, and the time part makes rows of the same day differ whenever their start times differ.

I want a second getter that formats the same start instant with only the date. I could parse or cut up the string from getStartTime, but its layout comes from DateField and may change or depend on locale, so splitting it would be fragile. A standard DateFormat.getDateInstance at MEDIUM style is predictable and needs no new dependency. The one thing to keep consistent is the time zone. If mDateTimeFormat carries a zone other than the JVM default, a date-only format in the default zone could put a late-evening appointment on a different day than the one shown by getStartTime. So the new format copies mDateTimeFormat's time zone.

I build the date-only format once per adapter, as the existing format is, through a small static helper used in the field initializer. The new field is declared after mDateTimeFormat, so that field is already set when the helper reads its zone. The constructor, the existing getters and the one caller that builds adapters from mEntries and mPrintPatients stay as they are. A report only sees the new value if its template asks for the new property.

For example, take a start of 5 March 2024 at 14:30 in an English US default locale. Today the only start value is the full string from getStartTime, whose exact layout depends on DateField. With this change getStartTime returns the same string as before, and the new getter returns "Mar 5, 2024". A start at 23:30 on 5 March in the date-time format's zone also gives "Mar 5, 2024", even if the JVM default zone is already on 6 March. A test should pin down both cases: the plain date text, and the shared time zone.

@@ -92,6 +92,14 @@
 	}
 
 	
+	public String getStartDate()
+	{
+		// Only the day of the start is given, so printed rows can be grouped by date; it is the
+		// same calendar day that getStartTime shows.
+		return mDateFormat.format(mEntry.getStartTime().getTime());
+	}
+
+	
 	
 	public String getType()
 	{
@@ -151,6 +159,20 @@
 	
 	
 	private DateFormat mDateTimeFormat = DateField.getDateTimeFormat();
+	
+	/**
+	 * Date-only format for the start day, in the same time zone as mDateTimeFormat so that both
+	 * name the same calendar day.
+	 */
+	private DateFormat mDateFormat = createDateFormat(mDateTimeFormat);
+	
+	
+	private static DateFormat createDateFormat(DateFormat dateTimeFormat)
+	{
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		dateFormat.setTimeZone(dateTimeFormat.getTimeZone());
+		return dateFormat;
+	}
 
 
 }
